Re-running the task that adds a custom property to a Java process definition keeps growing the property's value. When a property of that name already exists, the requested value is appended every time, even if it is already there. A deployment that runs twice therefore ends up with duplicated classpath or path entries.

Appending should be idempotent. Only the separator-delimited entries the property does not yet hold should be added. If nothing is missing, the value should stay as it is, and the task should report that. Two edge cases should also be fixed. A missing separator must not insert the text "null". An empty or unset current value must not cause a failure.

Today, when a Property with the requested name already exists under the Java process definition, `execute` walks `attrlist` looking for the "value" attribute. Inside that walk it reads the current value from the config service on every pass. When it hits the "value" entry, it rewrites it as the current value, plus `pathSeparator` if the current value is non-empty, plus `propValue`. Nothing checks whether `propValue` is already part of the current value. The comment even states the consequence: running the task again duplicates the value.

This is a deployment task, so being run repeatedly is its normal life. Scripts get retried after a failure further down, and environments get re-provisioned. Each run adds another copy of the entries. For a path-like property with current value "a;b" and a requested value "b;c" with separator ";", one run gives "a;b;b;c". A second run gives "a;b;b;c;b;c". The property keeps degrading, and nothing in the output hints at it, because the code always prints "modify success.".

There are two smaller weaknesses in the same lines. First, `sCurrVal` is cast straight from `getAttribute` and then `sCurrVal.equals("")` is called on it. If the property exists with no value at all, that throws, and the whole task fails with "create fail." Second, `pathSeparator` comes straight from the bean properties. If it was not supplied, `sCurrVal += pathSeparator` glues the literal text "null" between the old and new value, producing "anullx" for current "a" and value "x".

What I want is a merge, not a blind append. I split the requested value into entries on the separator and split the current value the same way. I append, in order, only those requested entries that are not already among the current entries. Entries already present are skipped. Empty entries are skipped too, so a value like "c;;d" or a trailing separator does not plant empty segments. Newly appended entries join the known set, so a request such as "c;c" only adds "c" once. Existing entries are never reordered or removed. The task only ever adds, exactly as before.

I put this logic in a small static helper, `mergeValue(current, addition, separator)`, plus a `splitEntries` helper, at the bottom of the class. The alternative the code suggests is to keep it inline in the `attrlist` loop, but that loop is already awkward. It refetches the current value for each of the four attributes just to use it once. Pulling the merge out lets me read the current value once, before the loop. The loop then only swaps in the merged value. It also gives me something a unit test can call without a config service. For that reason I leave the helper package-visible instead of private.

For splitting I do not use `String.split`, because it takes a regular expression. The separator is whatever the user passed. A value such as "|" or "." would silently mean something else as a regex. A plain `indexOf` loop treats the separator literally. I also avoid generics, for-each and `StringBuilder`, and use raw `List`, casts and `StringBuffer`. The file is written in the older style, with `(Attribute) attrlist.get(i)` casts, and I do not want to raise the language level it needs.

The no-separator case needs its own rule. Without a separator I cannot tell entries apart, so splitting makes no sense. In that case I treat the addition as a single piece of text. I skip it when the current value already contains it, and otherwise concatenate it directly. Today a null separator gives "anullx". Now it gives "ax", and a second run leaves "ax" alone instead of producing "axx". An empty-string separator behaves the same way, and its concatenation result matches what the current code produced.

A null current value is treated as empty, which removes the exception. A null or empty `propValue` now leaves the current value unchanged. Today the code would append the separator and then either nothing or the text "null", giving "a;" or "a;null". Neither of those is something anyone could intend, and both would repeat on every run.

I still call `setAttributes` with the full `attrlist` even when the value has not changed. That list also carries `description` and `required`, and a re-run is a legitimate way to update those. Skipping the call would silently drop such updates. The only observable difference is the message. When the merged value equals the current value, I print that the property already contains the value and that the value is unchanged. Otherwise I keep the existing "modify success." text. The create path for a property that does not exist yet is untouched, and so is the final failure text.

To decide whether anything changed, I compare the merged string with the current value, with null normalised to "". The helper always returns the current value unmodified when nothing is appended, so a simple `equals` is enough. There is no need for a separate flag coming back from the helper.

Three comments have to change. The class Javadoc and the `execute` Javadoc say the value is appended, and they should say that only missing entries are appended. The comment about the JVM variant always appending becomes false, so I replace it with one describing the new rule. I also reword "check to see that the property value already exists" above the search loop. That loop looks for a property with the same name, not the value, and the old wording now clashes with the value check that follows.

A worked example under the new code: current "a;b", value "b;c", separator ";". The current entries are "a" and "b". The additions are "b" and "c". "b" is skipped and "c" is appended, giving "a;b;c" with "modify success.". A second run finds both entries present, returns "a;b;c" and prints the unchanged message. With current "" and value "x", the merged result is "x" with no leading separator, which is what the present code already produces.

A test should pin down the `mergeValue` cases directly. It should cover a partial overlap ("a;b" + "b;c" → "a;b;c"), a full overlap (unchanged), an empty or null current value ("" or null + "x" → "x"), and duplicates and empty segments within the addition ("a" + "c;;c" → "a;c"). It should cover a multi-character and a regex-special separator such as "|". Finally, it should cover the null separator, both as a first append ("a" + "x" → "ax") and as an idempotent second run.

@@ -8,6 +8,9 @@
 import com.ibm.wplc.deploy.tasks.utils.BeanProperties;
 import com.ibm.wplc.deploy.tasks.utils.ConnectionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.management.Attribute;
 import javax.management.AttributeList;
 import javax.management.ObjectName;
@@ -15,15 +18,17 @@
 import org.apache.tools.ant.BuildException;
 
 /**
- * Adds a custom property to the Java process definition's environment, or appends the value to an
- * existing property of that name.
+ * Adds a custom property to the Java process definition's environment, or appends to an existing
+ * property of that name those entries of the value that it does not hold yet.
  */
 public class JavaProcessDefCustomPropertyCreateImpl extends
 		AbstractAdminBeanImpl {
 
 	/**
 	 * Creates the Java process definition custom property, or appends the
-	 * value to an existing property with the same name.
+	 * missing entries of the value to an existing property with the same name.
+	 * Entries already present are not appended again, so running the task
+	 * repeatedly leaves the value unchanged.
 	 */
 	public void execute(ConnectionHelper conHelper, BeanProperties props) {
 		String cell = props.getProperty("cell");
@@ -82,7 +87,7 @@
 			// ignoring case.
 			attrlist.add(new Attribute("required", Boolean.valueOf(propRequired)));
 
-			// check to see that the property value already exists
+			// check to see whether a property of that name already exists
 			boolean found = false;
 			for (int j = 0; j < properties.length; j++) {
 				String name = (String) ccs.getAttribute(session, properties[j],
@@ -90,24 +95,28 @@
 
 				if (name.equals(propName)) {
 
-					// Unlike the JVM variant, the value is always appended, even when it is
-					// already present, so running the task again duplicates it.
+					// Only the entries of the value that the property does not hold yet are
+					// appended, so running the task again leaves the value unchanged.
+					String sCurrVal = (String) ccs.getAttribute(session, properties[j], "value");
+					String sNewVal = mergeValue(sCurrVal, propValue, pathSeparator);
+					boolean changed = !sNewVal.equals(sCurrVal == null ? "" : sCurrVal);
 					for (int i = 0; i < attrlist.size(); i++ )
 					{
-						String sCurrVal = (String) ccs.getAttribute(session, properties[j], "value");
 						if (((Attribute) attrlist.get(i)).getName().equals("value")) 
 						{
-								// With an empty current value "" and value "x" the result is "x";
-								// with current value "a" the result is "a" followed by the
-								// separator and then "x".
-								if (!sCurrVal.equals("")) sCurrVal+= pathSeparator;
-								attrlist.set(i, new Attribute("value", sCurrVal + propValue));
+								attrlist.set(i, new Attribute("value", sNewVal));
 						}
 					}
 					ccs.setAttributes(session, properties[j], attrlist);
 					found = true;
-					System.out.println("Java Process Def Custom Property "
-							+ propName + " modify success.");
+					if (changed) {
+						System.out.println("Java Process Def Custom Property "
+								+ propName + " modify success.");
+					} else {
+						System.out.println("Java Process Def Custom Property "
+								+ propName + " already contains " + propValue
+								+ ", value unchanged.");
+					}
 
 				}
 			}
@@ -151,4 +160,55 @@
 		}
 
 	}
+
+	/**
+	 * Appends to the current value each entry of the addition that the current
+	 * value does not hold yet. Entries are separated by the given separator,
+	 * which is matched literally; empty entries are ignored. Without a
+	 * separator the addition is treated as one piece of text and appended
+	 * only when the current value does not already contain it.
+	 */
+	static String mergeValue(String current, String addition, String separator) {
+		String result = (current == null) ? "" : current;
+		if (addition == null || addition.equals("")) {
+			return result;
+		}
+		if (separator == null || separator.equals("")) {
+			if (result.indexOf(addition) >= 0) {
+				return result;
+			}
+			return result + addition;
+		}
+		List existing = splitEntries(result, separator);
+		List additions = splitEntries(addition, separator);
+		StringBuffer merged = new StringBuffer(result);
+		for (int k = 0; k < additions.size(); k++) {
+			String entry = (String) additions.get(k);
+			if (entry.equals("") || existing.contains(entry)) {
+				continue;
+			}
+			if (merged.length() > 0) {
+				merged.append(separator);
+			}
+			merged.append(entry);
+			existing.add(entry);
+		}
+		return merged.toString();
+	}
+
+	/**
+	 * Splits the value on every literal occurrence of the non-empty separator.
+	 */
+	private static List splitEntries(String value, String separator) {
+		List entries = new ArrayList();
+		int start = 0;
+		int pos = value.indexOf(separator, start);
+		while (pos >= 0) {
+			entries.add(value.substring(start, pos));
+			start = pos + separator.length();
+			pos = value.indexOf(separator, start);
+		}
+		entries.add(value.substring(start));
+		return entries;
+	}
 }
